The base fragment only reports first-visible, visible and hide events when the host drives the ViewPager-style user-visible hint. Screens that switch fragments with FragmentTransaction show and hide never get those hints, so their subclasses never receive onFirstVisible, onVisible or onHide. They have to guess visibility themselves or load everything up front.

A fragment should be able to opt in to having its shown or hidden state drive the same three callbacks, with the same first-time semantics. Fragments that do not opt in, including every current subclass, must keep behaving exactly as they do now.

Today the visibility machinery rests on three flags: isCreate, isVisible and isFirstVisible. isVisible is set to true in exactly one place, setUserVisibleHint, when a true hint arrives. callbackVisible does nothing unless both isCreate and isVisible are true. onCreateView calls callbackVisible(true) once the view is built, to catch a hint that came in before the view existed. So the whole scheme depends on a host that calls setUserVisibleHint, which in practice means a FragmentPagerAdapter-style pager.

onHiddenChanged is already overridden, but it only calls super and forwards to mSimpleImmersionProxy. A fragment that a bottom-tab host switches with show and hide gets onHiddenChanged calls and no hints at all. So isVisible stays false forever and none of the three callbacks ever fires. The comment in setUserVisibleHint even says this outright: a fragment that never gets a true hint never receives any visibility callback. That gap is what I want to close.

I want an opt-in rather than a blanket change. Subclasses such as the shop coupon, gift and home fragments already implement onFirstVisible, onVisible and onHide, and they are probably hosted in pagers. If I simply let onHiddenChanged drive the callbacks for everyone, a fragment that is both inside a pager and shown or hidden by its parent could fire twice, and the timing of existing loads would shift. So I add a protected hook, isHiddenVisibilityEnabled(), that returns false by default. A subclass overrides it to return true when it lives in a show/hide host. With the default, every path behaves exactly as it does now, because each new branch is guarded by that hook.

I considered a setter or a constructor argument instead. But the class already hands all its configuration to subclasses through overridable methods: the abstract hooks, initImmersionBar and immersionBarEnabled. A boolean-returning hook fits that pattern and needs no extra field or saved state. I document that the value should stay constant for the fragment's life, since switching modes midway would leave isVisible in a state that the other mode did not set up.

In hidden mode the signals map like this. onHiddenChanged(false) counts as a true hint: it sets isVisible to true and calls callbackVisible(true). onHiddenChanged(true) counts as a false hint and calls callbackVisible(false). Reusing callbackVisible means the first-show and later-show split through isFirstVisible works unchanged. So does the rule that nothing fires before the view exists. onHide still fires only once the fragment has been shown at least once, because isVisible gates it. I keep the forwarding to mSimpleImmersionProxy.onHiddenChanged after the callback block, the same order setUserVisibleHint uses, so the status bar proxy still sees every event.

The view-creation path needs its own branch. In hint mode, onCreateView relies on isVisible already being true from an earlier hint. In hidden mode no hint comes, so a fragment that is added visible would never get its first callback: no onHiddenChanged arrives for the initial state. So when the hook is on, onCreateView checks isHidden(). If the fragment is not hidden, it sets isVisible to true and calls callbackVisible(true), which fires onFirstVisible. If it is hidden, it does nothing and waits for the first onHiddenChanged(false). By the time the view is built, the FragmentManager has already applied a hide from the same transaction, so isHidden() should reflect what the user will see. I still want that confirmed in a test with an add-then-hide transaction.

In hidden mode setUserVisibleHint stops touching isVisible and stops calling callbackVisible. It still forwards to the proxy. If both signals could drive the callbacks, a fragment nested in a pager inside a show/hide host would fire onVisible or onHide from two sources with conflicting meanings. So a subclass that opts in gets exactly one source of truth. The comment about isVisible only being set there becomes false for the whole class, so I scope it to hint mode.

Here is an example. A host adds fragments A and B that opt in, hides B and shows A. Under the present lines neither gets a hint. A's onCreateView calls callbackVisible(true), but isVisible is false, so nothing fires. Later hide/show switches only reach the proxy, so A and B never see onFirstVisible, onVisible or onHide. Under the new lines, A's onCreateView sees isHidden() false, sets isVisible and fires onFirstVisible. B's onCreateView sees isHidden() true and fires nothing.

When the user switches tabs, A gets onHiddenChanged(true) and fires onHide, since isCreate and isVisible are both true. B gets onHiddenChanged(false): isVisible becomes true, isCreate is already true from its hidden view creation, and isFirstVisible is still true, so B fires onFirstVisible. Switching back fires onHide on B and onVisible on A, because A's isFirstVisible was cleared on its first show.

A second example is a show that arrives before the view is built, for instance on a slow first layout. onHiddenChanged(false) sets isVisible, but callbackVisible sees isCreate false and does nothing. When onCreateView runs, isHidden() is false, so it calls callbackVisible(true) and onFirstVisible fires exactly once. A hide before creation calls callbackVisible(false) with isCreate false, which is harmless.

Some behaviour stays outside this change. onDestroy resets isVisible and isCreate exactly as before. When the cached view is handed out again, onCreateView skips the whole block because view is non-null, in either mode. That matches how hint mode already treats a reused view, so I leave it alone. I also leave onResume and onPause alone: hint mode does not report app backgrounding as a hide either, and adding that only for hidden mode would make the two modes disagree.

Some comments become false and need fixing. The header describes only the ViewPager hint as the source of the callbacks. The field comment says isVisible is set once a true hint arrives. The callbackVisible doc talks only about hints. I extend each to cover the hidden mode, and I keep the existing onCreateView comment about early hints in the hint-mode branch, where it is still accurate.

A test should first pin down that the default is unchanged. Driving setUserVisibleHint(true) before and after view creation must give onFirstVisible once, then onVisible. A false hint must give onHide. onHiddenChanged must give nothing. With the hook on, a fragment added visible must get onFirstVisible from view creation alone. One added hidden must get nothing until shown, then onFirstVisible, then onVisible on each later show and onHide on each hide. Hints must have no visibility effect in hidden mode, and the immersion proxy must still receive every hint and hidden change in both modes.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that builds its view once and caches it, so later onCreateView calls return the
  * same view. It turns the ViewPager-style user-visible hint into first-visible, visible and hide
- * callbacks for subclasses. It also forwards lifecycle events to an ImmersionBar proxy and offers
+ * callbacks for subclasses; a subclass that is switched with FragmentTransaction show and hide
+ * instead can opt in to have its hidden state drive the same callbacks. It also forwards
+ * lifecycle events to an ImmersionBar proxy and offers
  * loading dialogs, toasts, keyboard hiding and LoadingLayout error and empty states. Subclasses
  * supply the view and their setup through the abstract hooks, which run in a fixed order.
  */
@@ -52,6 +54,16 @@
     protected abstract void onHide();
 
     /**
+     * Returns whether the hidden state set by FragmentTransaction show and hide drives the
+     * visibility callbacks instead of the user-visible hint. Defaults to false, which keeps the
+     * hint-based behaviour; a fragment hosted without a ViewPager overrides this to return true.
+     * The value should not change over the fragment's life.
+     */
+    protected boolean isHiddenVisibilityEnabled() {
+        return false;
+    }
+
+    /**
      * Receives every lifecycle event that touches the status bar, so each overridden callback
      * below must keep forwarding to it.
      */
@@ -62,8 +74,8 @@
 
     /**
      * isCreate is set once the view and listeners exist, isVisible once a true visible hint has
-     * arrived, and isFirstVisible picks onFirstVisible over onVisible; callbackVisible reads all
-     * three.
+     * arrived (or, when isHiddenVisibilityEnabled is true, once the fragment is seen not hidden),
+     * and isFirstVisible picks onFirstVisible over onVisible; callbackVisible reads all three.
      */
     private boolean isCreate = false;
     private boolean isVisible = false;
@@ -94,10 +106,20 @@
             create();
             setListener();
             isCreate = true;
-            // Covers a visible hint that arrives before the view exists. For example, if the hint
-            // is true first, isVisible is true but isCreate is false, so nothing fires; this call
-            // then fires onFirstVisible.
-            callbackVisible(true);
+            if (isHiddenVisibilityEnabled()) {
+                // In hidden mode no hint is expected, so a fragment that is not hidden when its
+                // view is built counts as shown and gets onFirstVisible now. A fragment added
+                // hidden waits for onHiddenChanged(false).
+                if (!isHidden()) {
+                    isVisible = true;
+                    callbackVisible(true);
+                }
+            } else {
+                // Covers a visible hint that arrives before the view exists. For example, if the
+                // hint is true first, isVisible is true but isCreate is false, so nothing fires;
+                // this call then fires onFirstVisible.
+                callbackVisible(true);
+            }
         }
         return view;
     }
@@ -105,12 +127,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible is only ever set to true here, so a fragment that never gets a true hint never
-        // receives any visibility callback.
-        if (isVisibleToUser) {
-            isVisible = true;
-        }
-        callbackVisible(isVisibleToUser);
+        // In hidden mode the hint is ignored for visibility so that only one signal drives the
+        // callbacks; the proxy below still receives it.
+        if (!isHiddenVisibilityEnabled()) {
+            // In hint mode isVisible is only ever set to true here, so a fragment that never gets
+            // a true hint never receives any visibility callback.
+            if (isVisibleToUser) {
+                isVisible = true;
+            }
+            callbackVisible(isVisibleToUser);
+        }
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
 
     }
@@ -124,6 +150,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // In hidden mode a show counts like a true hint and a hide like a false one.
+        if (isHiddenVisibilityEnabled()) {
+            if (!hidden) {
+                isVisible = true;
+            }
+            callbackVisible(!hidden);
+        }
         mSimpleImmersionProxy.onHiddenChanged(hidden);
 
     }
@@ -135,8 +168,9 @@
     }
 
     /**
-     * The events fire only after the view is created and after at least one true hint. A true hint
-     * calls onFirstVisible the first time and onVisible after that; a false hint calls onHide.
+     * The events fire only after the view is created and after at least one true hint, or in hidden
+     * mode after the fragment has been shown at least once. A true hint or a show calls
+     * onFirstVisible the first time and onVisible after that; a false hint or a hide calls onHide.
      */
     private void callbackVisible(boolean isVisibleToUser) {
         if (isCreate && isVisible) {
